Whoever opens the multi-select bottom sheet gets back only the raw check boxes, so they must inspect each widget to learn what the user picked. Let callers ask directly which captions are checked, by position, while existing use of the check box list keeps working.

Today the sheet's answer to "what did the user choose" is getCheckBoxList, which returns checkBoxList as it is: every box, checked or not. The class comment says its order matches the captions, so the information is there, but only for someone who walks the widgets, tests isChecked on each and keeps track of the index. MonitorNoticeActivity already fetches that list from its popup, and probably does a walk of this kind. That step belongs with the class that owns the boxes.

I want a second accessor, getCheckedPositions, that does the walk and returns integer positions. Positions suit this better than caption strings: two captions could carry the same text, and a caller that maps choices to its own values needs the index anyway. Changing getCheckBoxList to return only checked boxes would be wrong, because it would break the index match and change what the present caller receives. So that method stays exactly as it is and the new one sits beside it.

Take three captions with the first and third checked. getCheckBoxList gives three boxes, and the caller has to work out the rest; getCheckedPositions gives 0 and 2. With nothing checked, the present method still returns three boxes, while the new one returns an empty list, so a caller can test isEmpty before acting on confirm. If there are no boxes at all, the loop has nothing to visit and the result is empty too.

The result is a fresh list on each call, so it does not follow later toggles, and altering it cannot disturb the sheet's own checkBoxList. I should say so in the method comment, since getCheckBoxList behaves differently by handing out the live list. The class comment describes the returned list as the way to read choices, so it needs to mention both routes. A test should pin the ascending order, the empty result, and that an earlier result stays unchanged after another toggle.

@@ -3,8 +3,9 @@
  * actions. The constructor inflates the layout and sets the popup to fill the screen, take focus
  * and close on outside touch. It then creates each check box in caption order, with a divider
  * between neighbours. One shared change listener rescans every box after each toggle and recolours
- * the confirm text, so that colour shows whether at least one box is checked. Callers read the
- * choices through the returned list, whose order matches the captions.
+ * the confirm text, so that colour shows whether at least one box is checked. Callers can read all
+ * boxes through getCheckBoxList, or only the positions of the checked ones through
+ * getCheckedPositions. Both follow the order of the captions.
  */
 package com.sohu.sohuipc.ui.view;
 
@@ -124,4 +125,18 @@
     public List<CheckBox> getCheckBoxList(){
         return checkBoxList;
     }
+
+    /**
+     * Positions of the captions that are checked right now, in ascending order. The list is built
+     * on each call, so it does not follow later toggles. It is empty when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0 ;i < checkBoxList.size();i++){
+            if(checkBoxList.get(i).isChecked()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
